Display rows for a formula can only be scaled to the target total weight stored on the formula itself. A screen that wants to show the amounts for another batch size must first overwrite that stored weight, and building the rows then copies it onto the cloud formula as well.

Let callers ask for the rows at a total weight of their choice, applied to both columns and the totals, with neither formula's stored weight changed. A weight that is not a positive number should be ignored. Callers that ask for nothing special, including Java ones, must get exactly what they get today.

The scale for a layer comes from caculateScaleByColorLayer, and today that method takes only the layer. It looks at isNeedTransform and then divides estimateTotalWeight by the layer's original total, so the only target it knows is the one stored on the formula. toCreateFormulaEntities relies on the same stored value twice more, because both the reference total and the cloud total show estimateTotalWeight when isNeedTransform is true.

This means that a caller who wants to see the formula at a different batch size has one way to do it, which is to assign estimateTotalWeight before building the rows. The assignment has a second effect. When a cloud formula is present, toCreateFormulaEntities copies this formula's estimateTotalWeight onto it before computing scaleCp, so what was meant as a quick look ends up changing two objects.

These objects live longer than one screen refresh. JobDetailViewModel keeps the used formula in a MutableLiveData, and WorkOrderDto writes its referenceFormula into a parcel. A weight that was only being tried out would probably travel along with them, unless every caller remembers to put the old value back on both formulas.

I want the trial weight to be an argument of the call. The calculation in caculateScaleByColorLayer hardly needs to change for that: the division, the HALF_EVEN rounding and the zero check are all right as they stand, and only the source of the target is fixed. So I give the method a second form that receives the target as a String?, and the existing one-argument form passes estimateTotalWeight to it. Since isNeedTransform tests exactly whether estimateTotalWeight is neither null nor empty, running the same test on the argument gives the one-argument form the same result as before.

One alternative is to set estimateTotalWeight temporarily inside toCreateFormulaEntities and restore it at the end. That would keep the scale method untouched, but both formulas would hold a wrong value while the rows are built, and an exception in between would leave it there. Another alternative is to work on a copy of the formula, which costs much more than passing one string. Passing the target down is simpler and has no side effect to undo.

A concrete case shows the difference. Take a layer whose original total is 80 on a formula with no stored target. Today the scale is BigDecimal.ONE and the reference total is the layer total, 80. If the caller passes "200" as the preview weight, the target becomes "200", the scale becomes 200 divided by 80, which is 2.5, and the reference total shows "200". estimateTotalWeight is still null after the call.

The cloud column has to follow the same target, otherwise the two columns would describe different batch sizes. Suppose the cloud formula's layer total is 100 and its own estimateTotalWeight is "50". With the preview weight "200", its scale is 2 and its stored "50" stays in place. Under the present code, storing "200" on the reference formula gives the same scale of 2, but the cloud formula's "50" is replaced by "200".

A preview weight will probably come from an input field, so it can be empty, half typed or zero. If I accepted "0", the target would be a non-empty string and the scale would be zero, which makes every scaled weight zero. That is never a useful preview, so a small private function accepts the text only when toBigDecimalOrZero gives a value above zero. Anything else returns null, and the stored target applies. Text that is not a number probably reads as zero, judging by the helper's name, and is then ignored in the same way.

I keep the write to formula.estimateTotalWeight for calls without an accepted preview weight. It is an awkward side effect, but other code may read that value from the cloud formula after the rows are built, and removing it would change results for callers that ask for nothing new. The condition tests whether a preview weight was accepted and does not compare the two weights, so a preview never writes to the cloud formula, even when it happens to equal the stored target.

The zero layer total keeps its present treatment. The scale is then one instead of a division by zero, while the totals still show the target string. A preview on an empty layer behaves the same way as a stored target on an empty layer does now, and I see no reason to let the two differ.

Compatibility needs some care, since the project may call these functions from Java, where Kotlin default arguments do not apply. For the scale method I use a real overload, so the one-argument method still exists. For toCreateFormulaEntities the new parameter goes last with a default of null, and @JvmOverloads keeps the signature that ends with listFormula. As a result, Java also gains the shorter signatures, which does no harm. Kotlin callers with positional or named arguments compile unchanged.

Tests should first pin the unchanged side: with no preview weight, a stored "200" over a layer total of 80 still gives 2.5, and the cloud formula still receives "200". Next, a preview weight of "200" on a formula that stores "100" should yield totals of "200" and leave both stored weights alone, with and without a cloud formula. Finally, null, an empty string, "0" and a negative number should each give the same rows as a call without the argument. I also bring the comments on the scale, the row builder and the totals in line, since they speak only of a target that is set on the formula.

@@ -4,7 +4,8 @@
  * decide which kind of formula an object is. Those flags, together with the star level and the
  * target total weight, choose which weights are summed, how they are scaled and which columns
  * appear. Parcel reading and writing must stay in the same field order. toCreateFormulaEntities
- * uses the flags and the scaling methods to build the final list.
+ * uses the flags and the scaling methods to build the final list. Its caller may ask for the rows
+ * at another total weight, which is used for that list only and is never stored on a formula.
  */
 package com.selvelix.erp.bean.dto
 
@@ -348,19 +349,24 @@
             }
 
 
-    // The scale is one unless a target total weight is set. In that case it is the target divided
+    // The scale for the target total weight that is stored on this formula.
+    fun caculateScaleByColorLayer(colorLayer: ColorLayer): BigDecimal =
+        caculateScaleByColorLayer(colorLayer, estimateTotalWeight)
+
+    // The scale is one unless a target total weight is given. In that case it is the target divided
     // by the layer's original total. For example, a target of "200" over a total of 80 gives 2.5.
     // The quotient keeps the scale of the toDecimal4 dividend and is rounded HALF_EVEN.
-    fun caculateScaleByColorLayer(colorLayer: ColorLayer): BigDecimal {
+    // The target is only read here; estimateTotalWeight is neither used nor changed.
+    fun caculateScaleByColorLayer(colorLayer: ColorLayer, targetTotalWeight: String?): BigDecimal {
         //如果要做转化需要换算比
-        return if (isNeedTransform) {
+        return if (targetTotalWeight.isNullOrEmpty().not()) {
             // A zero layer total returns one instead of dividing, because BigDecimal division by
             // zero throws ArithmeticException.
             if (caculateFormulaOriginTotalWeight(colorLayer).signum() == 0) {
                 BigDecimal.ONE
             } else {
                 //计算量/配方原总量
-                estimateTotalWeight.toBigDecimalOrZero().toDecimal4()
+                targetTotalWeight.toBigDecimalOrZero().toDecimal4()
                     .divide(
                         caculateFormulaOriginTotalWeight(colorLayer),
                         RoundingMode.HALF_EVEN
@@ -435,15 +441,28 @@
 }
 
 /**
+ * Returns the preview weight when it is a number above zero, and null otherwise. An empty, zero or
+ * negative input would scale every colorant to a useless amount, so it counts as no preview.
+ */
+private fun validPreviewTotalWeight(previewTotalWeight: String?): String? =
+    previewTotalWeight?.takeIf { it.toBigDecimalOrZero().signum() > 0 }
+
+/**
  * Builds display rows in a fixed order: an optional panel comparison, the layer and step count,
  * the vehicle description, the column tabs, one row per colorant, the totals, and an optional
  * remark. The colorants are those of this formula and of the cloud formula in the given layer.
+ *
+ * A positive previewTotalWeight replaces the stored target total weight for these rows only. Both
+ * columns and the totals follow it, and estimateTotalWeight stays as it is on this formula and on
+ * the cloud formula. Any other value is ignored, and the stored target weight applies.
  */
+@JvmOverloads
 fun ReferenceFormulaDto.toCreateFormulaEntities(
     vehicleColorPanel: ColorPanelDto?,
     colorLayer: ColorLayer,
     sprayCloudFormulaDto: SprayCloudFormulaDto? = null,
-    listFormula: ReferenceFormulaDto? = null
+    listFormula: ReferenceFormulaDto? = null,
+    previewTotalWeight: String? = null
 ) : ArrayList<FormulaEntity>{
 
     // formula is null when no cloud result is passed or when that result has no formula yet. All
@@ -490,14 +509,19 @@
         )
     )
 
-    // The cloud formula is given this formula's target weight before its own scale is computed, so
-    // both columns are scaled to the same total. This overwrites the cloud formula's previous
-    // value.
-    val scale = caculateScaleByColorLayer(colorLayer)
+    // A valid preview weight takes the place of this formula's own target weight.
+    val previewWeight = validPreviewTotalWeight(previewTotalWeight)
+    val targetTotalWeight = previewWeight ?: this.estimateTotalWeight
+    // Both columns are scaled to the same total. Without a preview weight the cloud formula is also
+    // given this formula's target weight, which overwrites its previous value. With a preview
+    // weight neither formula is changed.
+    val scale = caculateScaleByColorLayer(colorLayer, targetTotalWeight)
     var scaleCp: BigDecimal? = null
     if (formula != null) {
-        formula.estimateTotalWeight = this.estimateTotalWeight
-        scaleCp = formula.caculateScaleByColorLayer(colorLayer)
+        if (previewWeight == null) {
+            formula.estimateTotalWeight = this.estimateTotalWeight
+        }
+        scaleCp = formula.caculateScaleByColorLayer(colorLayer, targetTotalWeight)
     }
     // Starts from this formula's colorants in the layer. It adds cloud colorants whose serial
     // number is not already present, so a colorant used by both appears once.
@@ -531,12 +555,13 @@
         FormulaGoodsEntity(createDto, type, formula?.starLevel)
     })
 
-    // When a target weight is set, both totals show that target string. Otherwise the reference
-    // total is this layer's original total, and the cloud total is that formula's plain layer sum,
-    // both passed through toDecimal2.
-    val reference = if (isNeedTransform) this.estimateTotalWeight?.let { it }.orEmpty() else this.caculateFormulaOriginTotalWeight(colorLayer).toDecimal2().toPlainString()
-
-    val cpTotalWeight = if (isNeedTransform) this.estimateTotalWeight?.let { it }.orEmpty() else formula?.caculateAdjustTotalWeightByColorLayer(colorLayer)?.toDecimal2()?.toPlainString().orEmpty()
+    // When there is a target weight, previewed or stored, both totals show that target string.
+    // Otherwise the reference total is this layer's original total, and the cloud total is that
+    // formula's plain layer sum, both passed through toDecimal2.
+    val hasTargetWeight = targetTotalWeight.isNullOrEmpty().not()
+    val reference = if (hasTargetWeight) targetTotalWeight.orEmpty() else this.caculateFormulaOriginTotalWeight(colorLayer).toDecimal2().toPlainString()
+
+    val cpTotalWeight = if (hasTargetWeight) targetTotalWeight.orEmpty() else formula?.caculateAdjustTotalWeightByColorLayer(colorLayer)?.toDecimal2()?.toPlainString().orEmpty()
     // Formulas without a comparison column get one total. With a cloud formula there are three
     // entries, the last empty. While the cloud formula is pending there are two, with "-" as the
     // second.
